sellPrice and getAgentByCode declare their request paths without a leading slash, while the endpoints around them, including rentPrice, start theirs with one. Retrofit resolves the two forms differently: as soon as the base URL carries a path of its own, these two calls go to a different address than their siblings on the same service.

Both calls should reach the service from the host root whatever path the base URL has, and the search dictionary endpoints should not be able to drift apart like this again. Method names, parameters and result types must stay as they are.

The value in a Retrofit @GET or @POST annotation is resolved against the base URL like a link in a page. A value with a leading slash replaces the whole path of the base URL, and a value without one is appended to that path. sellPrice declares "search/dict/sell" and getAgentByCode declares "somhec/user/getByCode", so both are appended. Their neighbours, such as "/search/dict/area", "/search/dict/rent" and "/somhec/my/bindAgentSubmit", all replace the path.

Two inputs show the difference. With a base URL whose path is /gateway/, rentPrice requests /search/dict/rent, but sellPrice requests /gateway/search/dict/sell. In the same way, bindAgent posts to /somhec/my/bindAgentSubmit, while getAgentByCode called with the code "A1" requests /gateway/somhec/user/getByCode?inviteCode=A1. Once both paths are rooted, the requests become /search/dict/sell and /somhec/user/getByCode?inviteCode=A1, which sit next to their siblings.

With a base URL whose path is just /, both forms give the same address. sellPrice then requests /search/dict/sell under the present declaration and under the new one. That explains how such a slip can go unnoticed: nothing fails until someone puts a path in the base URL. The program builds its ApiService through getService, and I still have to check which base URL is set there. If it is a bare host, the requests do not change today and the fix only removes a trap.

I considered the opposite reading, that these two endpoints are relative on purpose. It does not hold up well. sell and rent are two entries of the same dictionary and carry the same comment, so there is no reason for one of them to depend on the base path and the other not. getByCode lives under somhec, just like the bindAgentSubmit call above it. An endpoint that really belonged to a different mount point would probably have a different first segment or at least a comment saying so. I therefore treat both as typing slips.

Going the other way and making every path relative would also give consistency, but it is the riskier direction. It would change the address of almost every call as soon as the base URL has a path, and it would touch many declarations that are correct now. Rooting the two exceptions leaves the others with the address they already have.

Adding two slashes would be enough to correct the addresses, but the dictionary endpoints would still repeat the same prefix by hand in five places: area, sell, districts, rent and districtn. That repetition is what let sell differ from the rest. I put the prefix in one private constant, SEARCH_DICT, with the value "/search/dict", and let the five annotations append only their last segment. Whoever adds a sixth dictionary call then gets the leading slash without having to think of it.

An annotation argument has to be a compile-time constant. A const val meets that requirement, and so does a string template made only of constants, so "$SEARCH_DICT/area" compiles to exactly "/search/dict/area", the text that stands there now. The same goes for districts, rent and districtn, so their requests do not change at all. The constant sits at the top level outside the interface and is private, so it adds no member to ApiService and nothing that another file could start to rely on.

For getAgentByCode I write the slash directly and add no second constant. It is the only somhec path that is wrong, and bringing the other somhec declarations under a shared prefix would be a large rewrite with no change in behaviour. Instead, the rule goes into the comment at the top of the file, which already explains how arguments and null query values are sent, and short comments on sellPrice and getAgentByCode point out why their paths are rooted. The inviteCode parameter keeps its name, and both methods still return the same Observable types, so callers compile and subscribe as before.

One consequence deserves attention. If some deployment does use a base URL with a path and its gateway happens to serve these two calls under that path, the requests will move to the host root. The sibling calls already go there, so such a setup must serve the root for them anyway, but it is worth confirming for sell and getByCode before a release.

A test should build the service with a base URL that has a path, because a bare host cannot tell the two forms apart. It should subscribe to sellPrice and to getAgentByCode("A1"), capture the outgoing requests and expect /search/dict/sell and /somhec/user/getByCode with inviteCode=A1. A second, cheaper check can read the @GET and @POST values of all ApiService methods by reflection and require each to start with a slash. That one protects future endpoints too, including those that do not use SEARCH_DICT.

@@ -7,6 +7,11 @@
  * returns a raw OkHttp ResponseBody, which BaseObserver passes to onSuccess without any status
  * check, so the caller parses it. Nullable query values, as in recommendDetails and
  * getSellingSearch, are left out of the URL by Retrofit when null.
+ *
+ * Every path starts with a slash, so Retrofit resolves it from the host root and ignores any path
+ * in the base URL. A path without the slash would be appended to the base URL's own path instead,
+ * and that call would reach a different address than its siblings as soon as the base URL is more
+ * than a bare host. Keep the slash when adding an endpoint.
  */
 package com.ralrolix.zhaopu.api.core
 
@@ -63,6 +68,13 @@
 import retrofit2.http.Query
 
 /**
+ * Common root of the search service's dictionary endpoints (areas, districts, sample prices).
+ * It carries the leading slash, so every endpoint built from it is resolved from the host root.
+ * It must stay a const val, because annotation arguments have to be compile-time constants.
+ */
+private const val SEARCH_DICT = "/search/dict"
+
+/**
  * 接口地址
  */
 interface ApiService {
@@ -156,15 +168,20 @@
     fun loginByWx(@Body bean: WxinLogin): Observable<BaseResult<LoginResultBeen>>
 
     //所有城市的区域
-    @POST("/search/dict/area")
+    @POST("$SEARCH_DICT/area")
     fun getArea(): Observable<BaseResult<MutableList<TypeInfo>>>
 
     //发现分享埋点
     @POST("/somhec/app/statistical/content")
     fun viewCount(@Body bean: ViewBean): Observable<BaseResult<Any>>
 
-    //获取城市的示例价格
-    @POST("search/dict/sell")
+    /**
+     * 获取城市的示例价格
+     *
+     * Counterpart of rentPrice: both are entries of the same dictionary and share its root, so
+     * they reach the same service whatever path the base URL has.
+     */
+    @POST("$SEARCH_DICT/sell")
     fun sellPrice(): Observable<BaseResult<MutableList<TypeInfo>>>
 
     //获取能否置业
@@ -172,7 +189,7 @@
     fun isOpen(): Observable<BaseResult<ShopOpen>>
 
     //获取区域
-    @POST("/search/dict/districts")
+    @POST("$SEARCH_DICT/districts")
     fun secondRegion(@Body bean: HouseUpBeen): Observable<BaseResult<MutableList<TypeInfo>>>
 
     //提交意见
@@ -194,7 +211,7 @@
     fun unBindingWX(): Observable<BaseResult<String>>
 
     //获取城市的示例价格
-    @POST("/search/dict/rent")
+    @POST("$SEARCH_DICT/rent")
     fun rentPrice(): Observable<BaseResult<MutableList<TypeInfo>>>
 
     //获取门店主界面的数据
@@ -206,7 +223,7 @@
     fun getAllAgents(@Body bean: HouseUpBeen): Observable<BaseResult<MutableList<RespStoreMain.AgentUsersBean>>>
 
     //获取城市区域
-    @POST("/search/dict/districtn")
+    @POST("$SEARCH_DICT/districtn")
     fun newRegion(@Body bean: HouseUpBeen): Observable<BaseResult<MutableList<TypeInfo>>>
 
     //获取线上线下有人的用户个人信息
@@ -221,8 +238,13 @@
     @POST("/somhec/my/bindAgentSubmit")
     fun bindAgent(@Body bean: BindAgentBean): Observable<BaseResult<Any>>
 
-    //获取代理的详情
-    @GET("somhec/user/getByCode")
+    /**
+     * 获取代理的详情
+     *
+     * The path is resolved from the host root, like that of bindAgent above, and the invite code
+     * is sent as the inviteCode query parameter.
+     */
+    @GET("/somhec/user/getByCode")
     fun getAgentByCode(@Query("inviteCode") code: String): Observable<BaseResult<AgentInfo>>
 
     //提交APP代理信息
